Background loops do not survive anything that silences sound. If a looping sound is playing and the player switches sound off, it is stopped and forgotten, so switching sound back on leaves the game silent until some screen asks for the loop again. A loop requested while sound is off is dropped entirely. The game also has no way to quiet sound during an interruption, such as a call or the app being hidden, and bring the loop back afterwards. The loop that should be playing needs to be remembered and restarted once sound is allowed again.

Today the player keeps a single notion of what is playing: `currentSound` plus the `looping` flag. `playSound` only does anything when `soundEnabled` is true. If it is false, the call falls through silently, whether it is a one-shot or a loop. So a screen that starts its background loop while the player has sound switched off gets nothing. Nothing remembers that the request was made.

Turning sound off goes through `setSoundEnabled(false)`, which calls `stopSound(SoundPlayer.currentSound)`. `stopSound` clears `looping` before calling `stop()`, so the listener does not restart the loop. Because it was looping, it also nulls `sounds[index]` and sets `currentSound` to -1. After that there is no trace of which loop was running. `setSoundEnabled(true)` only stores the flag and sets `soundEnabled`, so nothing starts again.

For example, say loop 3 is playing. `setSoundEnabled(false)` leaves `currentSound` at -1 and `sounds[3]` at null. `setSoundEnabled(true)` then leaves `currentSound` at -1 and the game silent. The second gap is similar: `playSound(3, true)` while sound is off does nothing, and enabling sound afterwards still leaves silence.

There is also no entry point for interruptions. The only ways to silence the player are `stopSound`, `stopAll` or switching sound off. `stopAll` forgets everything. Switching sound off writes the stored "GameEffect" record, which is wrong for a temporary interruption because it would change the player's saved choice.

My plan is one piece of state that stands for "the looping sound that should be playing but currently is not", called `pendingLoop`, with -1 meaning none. Next to it goes a `paused` flag, separate from `soundEnabled`. Sound then plays only when both allow it: `playSound` checks `SoundPlayer.soundEnabled && !SoundPlayer.paused`. When that check fails and the request is a loop, the index goes into `pendingLoop`. One-shots that arrive while silenced are still dropped, since replaying a stale effect later makes no sense.

Two private helpers hold the shared logic. `holdLoop` stops whatever is current. If it was a loop, it records the index in `pendingLoop` after the stop, because `stopSound` will have cleared any pending value for that index. `resumeLoop` restarts the remembered loop through `playSound(loop, true)` when sound is enabled and not paused. It clears `pendingLoop` first, so a failed load does not leave a value that keeps retrying. Restarting through `playSound` rather than calling `play(0)` directly matters. The looping `Sound` was nulled by `stopSound`, and `playSound` already knows how to reload it with `loadSound` and set `looping` and `currentSound` consistently.

`setSoundEnabled` then calls `holdLoop` when disabling and `resumeLoop` when enabling. Those calls sit inside a `synchronized (SoundPlayer.class)` block, the same lock the static methods and the listener use. The stored record is still written first and with the same bytes, so the "GameEffect" format and record numbers are unchanged. The two new public methods, `pause` and `resume`, flip `paused` and call the same helpers. They are idempotent: a second `pause` does not run `holdLoop` again, and `resume` without a prior pause does nothing.

I considered keeping the `Sound` object alive instead of nulling it on stop. However, `stopSound` deliberately frees looping sounds, probably for memory reasons on the handset. Restarting from the index is cheaper to reason about and reuses the existing load path. I also considered resuming the loop automatically after a one-shot replaces it. That would need the listener to tell a natural end from an explicit stop, and it would change what the effect sounds already do during play. That is outside what is wanted here.

An explicit `stopSound(index)` from a caller should also cancel a pending restart of that same loop. Otherwise a screen that stops its music while paused would have it come back on resume. I put that check at the top of `stopSound`. `stopAll` walks every index through `stopSound`, so it clears any pending loop too. After `stopAll`, nothing resumes and `currentSound` is still -1. The existing expectation that `currentSound` reads -1 after the menu stops sound still holds.

Ordering inside `holdLoop` is the subtle part. It must read `looping` before calling `stopSound`, because `stopSound` resets it to false. It must assign `pendingLoop` after the call, because `stopSound`'s new cancel check would otherwise wipe it. If nothing is current, `holdLoop` leaves `pendingLoop` untouched. Calling `setSoundEnabled(false)` twice therefore keeps the remembered loop instead of overwriting it with -1. This matches the old behaviour, where `stopSound(-1)` was a no-op.

The listener needs no change. While paused or disabled, `holdLoop` has already cleared `looping` through `stopSound`, and `playSound` refuses to start anything. So the listener's `looping` condition already prevents a late `SOUND_STOPPED` from restarting a silenced loop.

The edge cases I checked are these. With sound off, `pause` followed by `resume` leaves the loop pending and silent, and enabling sound later starts it. While paused, `setSoundEnabled(true)` stores the flag but `resumeLoop` declines because `paused` is set, and `resume` starts the loop. A one-shot playing at pause time is stopped and not remembered. `loadSettings` calls `setSoundEnabled` during construction while `pendingLoop` is -1, so `resumeLoop` does nothing there. Existing callers that only pass `false` for `loop`, and the `currentSound` value of 4 after `playSound(4, false)`, are unaffected as long as nothing is paused.

Now the example with the new code. Loop 3 is playing and `setSoundEnabled(false)` runs: `currentSound` becomes -1 and `pendingLoop` becomes 3. `setSoundEnabled(true)` then clears `pendingLoop` and calls `playSound(3, true)`, leaving `currentSound` at 3 and `looping` true. In the other case, `playSound(3, true)` with sound off sets `pendingLoop` to 3, and enabling sound starts it. With `pause()` in place of the toggle, the same happens without touching the stored record.

A test should check several things. After `playSound(i, true)` then `pause()`, `currentSound` is -1, and after `resume()` it is `i` again. After `pause()`, `stopAll()`, `resume()`, it stays -1. Toggling sound off and on restores a playing loop. A loop requested while sound is off starts when sound is enabled.

@@ -13,6 +13,10 @@
 	private static int currentSound = -1;
 	private static SoundPlayer instance;
 	private static boolean looping;
+	// looping sound that should restart once sound is allowed to play again, or -1
+	private static int pendingLoop = -1;
+	// true while the game is interrupted; unlike soundEnabled this is not stored
+	private static boolean paused;
 
 	protected SoundPlayer(short count)
 	{
@@ -52,7 +56,7 @@
 
 	public static final synchronized void playSound(int index, boolean loop)
 	{
-		if (SoundPlayer.soundEnabled)
+		if (SoundPlayer.soundEnabled && !SoundPlayer.paused)
 		{
 			try
 			{
@@ -86,10 +90,21 @@
 				;
 			}
 		}
+		else if (loop)
+		{
+			// sound is off or paused: remember the loop so it starts once sound is allowed again
+			SoundPlayer.pendingLoop = index;
+		}
 	}
 
 	public static final synchronized void stopSound(int index)
 	{
+		// an explicit stop also cancels a looping sound that is waiting to restart
+		if (index != -1 && index == SoundPlayer.pendingLoop)
+		{
+			SoundPlayer.pendingLoop = -1;
+		}
+
 		if (index != -1 && currentSound == index
 				&& sounds[index] != null)
 		{
@@ -116,6 +131,58 @@
 
 	}
 
+	// silences sound while the game is interrupted; a looping sound is remembered and
+	// started again by resume()
+	public static final synchronized void pause()
+	{
+		if (!SoundPlayer.paused)
+		{
+			SoundPlayer.paused = true;
+			holdLoop();
+		}
+
+	}
+
+	public static final synchronized void resume()
+	{
+		if (SoundPlayer.paused)
+		{
+			SoundPlayer.paused = false;
+			resumeLoop();
+		}
+
+	}
+
+	// stops whatever is playing; a looping sound is remembered so that it can be restarted
+	private static final synchronized void holdLoop()
+	{
+		if (SoundPlayer.currentSound != -1)
+		{
+			// read looping before stopSound clears it, and set pendingLoop after
+			// stopSound, which cancels any pending loop with the same index
+			int loop = SoundPlayer.looping ? SoundPlayer.currentSound : -1;
+			stopSound(SoundPlayer.currentSound);
+			if (loop != -1)
+			{
+				SoundPlayer.pendingLoop = loop;
+			}
+		}
+
+	}
+
+	// restarts the remembered looping sound if sound is enabled and not paused
+	private static final synchronized void resumeLoop()
+	{
+		if (SoundPlayer.pendingLoop != -1 && SoundPlayer.soundEnabled
+				&& !SoundPlayer.paused)
+		{
+			int loop = SoundPlayer.pendingLoop;
+			SoundPlayer.pendingLoop = -1;
+			playSound(loop, true);
+		}
+
+	}
+
 	public static final void vibrate()
 	{
 		if (vibrationEnabled)
@@ -168,10 +235,17 @@
 	public static final void setSoundEnabled(boolean enabled)
 	{
 		SaveStore.writeRecord("GameEffect", 1, new byte[] { (byte) (enabled ? 1 : 0) });
-		SoundPlayer.soundEnabled = enabled;
-		if (!enabled)
-		{
-			stopSound(SoundPlayer.currentSound);
+		synchronized (SoundPlayer.class)
+		{
+			SoundPlayer.soundEnabled = enabled;
+			if (!enabled)
+			{
+				holdLoop();
+			}
+			else
+			{
+				resumeLoop();
+			}
 		}
 
 	}
